The crop helpers in CropUtil say simple things the long way round. The crop intent repeats its receiver on every statement, clearing the cache directory is nested several levels deep for what amounts to "make sure it exists, then empty it", and the image lookup carries a mutable result, names the same media collection twice and tests a column index that can never be invalid. That makes the code harder to read and easier to change inconsistently. Tidy these up so each step is stated once, with the same intents, files and uris as today for every caller.

I want this object to say each thing once. Three of its functions carry more structure than their work needs: newCropIntent, the tail of getCacheFile, and findImgUri. None of them is wrong in its result, so the whole job is to cut repetition and dead branches while every returned value stays what it is now.

In newCropIntent the local cropIntent is created, then named again at the start of every configuring call, and finally returned. The name carries no information, because there is only one intent in the function. Building it inside apply makes the intent the receiver, so the flags, clip data, type and extras read as one description of the request, and the function returns that expression directly. The stray semicolon after the clipData assignment goes at the same time.

I keep outputUri as a local computed before the intent, because it is needed twice: once in the clip data and once under MediaStore.EXTRA_OUTPUT. The comment there explains why both are necessary, so I must not collapse them into one. Computing the uri slightly earlier than now has no effect on the intent; if convertUri throws, the caller gets the exception instead of an intent either way.

A tempting further step is to loop over a map of extras. I decide against it. The values are strings, booleans, integers, a uri and a compress format, and putExtra picks its overload from the static type of each argument. A map would erase those types and force a when over them, which is more code than it saves. With apply, every putExtra call keeps exactly the argument it has, so the overload chosen stays the same too.

As a concrete input, take an outPutWidth of 4 and an outPutHeight of 3. Today the intent carries aspectX 4 and aspectY 3, and the output size is context.dp2px(12) by context.dp2px(9). Under the new lines the same expressions are evaluated in the same order, so the extras are identical. The fragment that calls newCropIntent uses it as a plain function returning an Intent, and the signature does not move.

In getCacheFile the branch on cacheDir.exists() chooses between creating the directory and emptying it. The split is unnecessary: mkdirs simply returns false and does nothing when the directory is already present, and listing a directory that has just been created yields an empty array. So I can call mkdirs unconditionally and then delete whatever is listed. The null check around the loop becomes a safe call, and the inner safe call on each element is pointless, since listFiles never puts null into its array.

The odd cases come out the same. If the directory cannot be created, listFiles returns null, the safe call skips the deletion, and the file object is still returned as it is now. If it already holds one old PNG, both forms delete that PNG and return the new path. The new name is only a File object at that point and nothing exists on disk for it, so the clearing cannot touch it, and the comment above the block stays true. The fragment that stores the result as its crop cache file gets the same kind of path as before.

In findImgUri the result lives in a var that is declared without a value, assigned in each of two branches and returned at the end. Returning from the Android 10 branch directly, and letting the file provider case follow it, removes the variable and the else. I prefer that to turning the whole if into an expression, because the media store branch is long, and a value falling out of its last line would be easy to miss.

The same branch names MediaStore.Images.Media.EXTERNAL_CONTENT_URI twice, once for the query and once when appending the id. Those two have to agree, since an id read from one collection is meaningful only when appended to that same collection. A local called collection states that link, and anyone changing the collection later cannot update one spot and forget the other.

The check that dataColumn is not -1 is dead. The index comes from getColumnIndexOrThrow, which throws IllegalArgumentException for a missing column rather than returning -1, so the condition is always true by the time the loop runs. I drop it and leave a short comment beside the lookups, so nobody feels obliged to put it back. Switching to getColumnIndex to make the check meaningful would be the other way to resolve the mismatch, but it would turn a loud failure into a silent one, and that is not a simplification.

I leave the path comparison as an equals call in the loop. Pushing it into the query as a selection would be shorter still, but then the database would decide what counts as equal and which row comes first, whereas the present comment promises an exact match with the first matching row winning. That is a change of behaviour to weigh separately, not something to slip into a tidy-up.

For an example, suppose the media store holds a row with id 42 whose path is /storage/emulated/0/Pictures/a.png. On Android 10 or later, passing that path returns the external images uri ending in 42, both today and afterwards. Passing a path with no matching row leaves id at 0, and the returned uri ends in 0 in both forms; the comment next to id already records that, and I do not alter it. Below Android 10 the same path goes to convertUri wrapped in a File, exactly as now.

The tests worth having pin down sameness. One should check the extras, flags, type and clip data of a crop intent for 4 by 3. One should call getCacheFile with the directory missing and again with a leftover file in it, expecting the directory to exist and be empty each time. One should cover findImgUri with a matching row, with no match, and on an older platform level. Each of these should pass against the present code as well, which is the real proof that nothing a caller sees has shifted.

@@ -34,33 +34,33 @@
         outPutWidth: Int,
         outPutHeight: Int
     ): Intent {
-        val cropIntent = Intent("com.android.camera.action.CROP")
-        cropIntent.addFlags(
-            Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-        )
-        // The output uri goes into clipData as well as the extra because the read and write grant
-        // flags cover the intent's data and clipData uris, not extras; this is what lets the
-        // cropping app write into the provider file.
         val outputUri = convertUri(context, cacheFile)
-        cropIntent.clipData = ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri);
-        cropIntent.setDataAndType(uri, "image/*")
-        cropIntent.putExtra("crop", "true")
-        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
-        cropIntent.putExtra("aspectX", outPutWidth)
-        cropIntent.putExtra("aspectY", outPutHeight)
-        cropIntent.putExtra("scale", true)
-        cropIntent.putExtra("scaleUpIfNeeded", true)
-        // The aspect values also set the output size: with 4 and 3 the crop box is 4:3 and the
-        // bitmap size comes from dp2px(12) by dp2px(9).
-        cropIntent.putExtra("outputX", context.dp2px(outPutWidth * 3))
-        cropIntent.putExtra("outputY", context.dp2px(outPutHeight * 3))
-        cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.PNG)
-        cropIntent.putExtra("noFaceDetection", true) // no face detection
-        // With return-data false the result is read from the output uri rather than from a bitmap
-        // in the result intent.
-        cropIntent.putExtra("return-data", false)
-        return cropIntent
+        return Intent("com.android.camera.action.CROP").apply {
+            addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+            // The output uri goes into clipData as well as the extra because the read and write
+            // grant flags cover the intent's data and clipData uris, not extras; this is what lets
+            // the cropping app write into the provider file.
+            clipData = ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri)
+            setDataAndType(uri, "image/*")
+            putExtra("crop", "true")
+            putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+            putExtra("aspectX", outPutWidth)
+            putExtra("aspectY", outPutHeight)
+            putExtra("scale", true)
+            putExtra("scaleUpIfNeeded", true)
+            // The aspect values also set the output size: with 4 and 3 the crop box is 4:3 and the
+            // bitmap size comes from dp2px(12) by dp2px(9).
+            putExtra("outputX", context.dp2px(outPutWidth * 3))
+            putExtra("outputY", context.dp2px(outPutHeight * 3))
+            putExtra("outputFormat", Bitmap.CompressFormat.PNG)
+            putExtra("noFaceDetection", true) // no face detection
+            // With return-data false the result is read from the output uri rather than from a
+            // bitmap in the result intent.
+            putExtra("return-data", false)
+        }
     }
 
     /**
@@ -72,17 +72,10 @@
             File(cacheDir, Calendar.getInstance().timeInMillis.toString() + ".png")
         // The new name is only built here, not created, so clearing the directory below leaves it
         // alone; each call removes every file an earlier call left behind.
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        } else {
-            // 清空上次留下的缓存文件
-            val listFiles = cacheDir.listFiles()
-            if (listFiles != null) {
-                for (listFile in listFiles) {
-                    listFile?.delete()
-                }
-            }
-        }
+        // mkdirs does nothing when the directory is already there.
+        cacheDir.mkdirs()
+        // 清空上次留下的缓存文件
+        cacheDir.listFiles()?.forEach { it.delete() }
         return cacheFile
     }
 
@@ -96,12 +89,11 @@
         BaseConfigFileProvider.getUriForFile(context, context.packageName + ".fileProvider", file)
 
     fun findImgUri(context: Context, imagePath: String): Uri {
-        var uri: Uri
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
             val query = context.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                collection,
                 projection,
                 null,
                 null,
@@ -110,26 +102,23 @@
             // Stays 0 when no row's path equals imagePath, so the returned uri then ends in 0.
             var id = 0L
             query?.use { cursor ->
+                // Both lookups throw when the column is missing, so the indexes need no check below.
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
 
                 while (cursor.moveToNext()) {
                     // The stored path must match imagePath exactly, and the first matching row
                     // wins.
-                    if (dataColumn != -1 && cursor.getString(dataColumn).equals(imagePath)) {
+                    if (cursor.getString(dataColumn).equals(imagePath)) {
                         id = cursor.getLong(idColumn)
                         break
                     }
                 }
             }
-            uri = ContentUris.withAppendedId(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
-            )
-        } else {
-            // Below Android 10 the path is exposed through the file provider instead of being
-            // looked up in the media store.
-            uri = convertUri(context, File(imagePath))
+            return ContentUris.withAppendedId(collection, id)
         }
-        return uri
+        // Below Android 10 the path is exposed through the file provider instead of being
+        // looked up in the media store.
+        return convertUri(context, File(imagePath))
     }
 }
